The password-change test only proves the new password works after logging out. It never checks that the old password stops working, nor that the fresh login belongs to the same account. A server that kept accepting the old password would still pass.

In passwordChangeLogsOut the profile's password row changes "abc1234" to "new5678". The test then waits for the profile to finish, checks the "密码修改成功,请重新登录" toast and that nobody is logged in. It takes the login screen that opens next and logs in with "new5678", expecting "登录成功". What the user most needs from a password change is that the old secret stops working, and that goes untested. If the server stored the new password but still accepted "abc1234", or never stored it at all while accepting any password for this account, the test would stay green. The final check also only looks at a toast. It does not confirm which account the session belongs to.

I want a rejection case on the same login screen, before the successful login. Logging in with the user's name and "abc1234" must bring the "密码错误" toast, which is the same refusal the wrong-password path already shows for "bad123". The screen must not finish, and no current user may be set. I put these steps in a small helper next to logIn rather than inline, because they form one unit: log in, wait for the refusal, assert nothing changed. The wrong-password step in the first test could use the helper later. I leave that test untouched here so its checks stay exactly as they are. After the successful login I also compare the current user's uid with the uid of the User that freshUser returned.

Waiting on "密码错误" is meaningful here. Just before, the latest toast is "密码修改成功,请重新登录", so the wait cannot pass on a stale toast. The assertNull has to run after the refusal is settled, so the helper does it after the waitFor. The refused attempt leaves the login screen open, and the next logIn call simply overwrites both fields and taps again.

Take the same user through both versions. Today, "new5678" gives "登录成功" and the test passes, whether or not "abc1234" still works. Afterwards, "abc1234" must first give "密码错误" with the screen still open and getCurrentUser() null. Then "new5678" must give "登录成功", with getCurrentUser().getUid() equal to the new user's uid, for example "6" when the server held users 1 to 5.

@@ -206,9 +206,12 @@
 		assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
 		assertNull(SmartApplication.getInstance().getCurrentUser());
 		Activity login = App.next(p);
+		// The old password must no longer open the account.
+		refusedLogin(login, u.getUsername(), "abc1234");
 		logIn(login, u.getUsername(), "new5678");
 		App.waitFor(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(u.getUid(), SmartApplication.getInstance().getCurrentUser().getUid());
 	}
 
 	/**
@@ -392,6 +395,15 @@
 		return login;
 	}
 
+	/** Logs in with a password the server must refuse, and checks that nobody got logged in. */
+	private static void refusedLogin(Activity login, String name, String password) {
+		logIn(login, name, password);
+		// The refusal must leave the login screen open and no user set.
+		App.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(SmartApplication.getInstance().getCurrentUser());
+	}
+
 	private static void register(Activity reg, String... v) {
 		int[] ids = { R.id.registe_nickname, R.id.registe_username, R.id.registe_password, R.id.registe_password_again,
 				R.id.registe_email };
